The home screen always loads the videos of course 3, because that id is hard-coded in the fragment's load step. Any screen that wants to reuse this home layout for another course cannot, short of copying the whole fragment. I would like the fragment to accept a course id when it is created and list that course's videos. If no course is given, it should keep showing course 3, so the existing main screen behaves exactly as it does now. An id that is missing, zero or negative should also fall back to course 3 rather than asking the server for a course that cannot exist.

Today `loadData` calls `presenter.loadVideos(3)`, and the comment above it says the course id is fixed there. The class header makes the same claim, saying `loadData` asks `HomePresenter` for course 3's videos. Nothing else in the fragment decides which course is shown. The adapter, the item decoration and the child-click handler that opens `VideoDetailActivity` all work on whatever list comes back. So the only obstacle to showing another course is that one literal.

The main screen creates the fragment with a bare `new HomeFragment()`. That call has to keep working and keep loading course 3. The natural Android way to hand a value to a fragment without breaking its no-argument constructor is the arguments bundle. It also survives the fragment being recreated by the framework. A constructor parameter would not survive that, and a public setter called after construction would be lost on recreation as well. I will therefore add a static factory that builds the fragment and stores the course id under a public key. I will also add a small private reader that `loadData` uses in place of the literal. `getArguments` and `setArguments` come from the androidx `Fragment` that `BaseFragment` probably extends, so nothing new is needed beyond importing `android.os.Bundle`.

The reader needs a defined answer in every case. When the fragment was created with the bare constructor, `getArguments()` returns null, and the id must be 3. When a bundle exists but lacks the key, `getInt` with a default of 3 covers it. When the key holds zero or a negative number, I treat it as invalid and return 3 as well. Course ids the server hands out are positive, and silently requesting course 0 would most likely just produce an empty list. I keep 3 in a private constant so the default lives in one place. The argument key is public so callers that build their own bundle can use it too.

Some worked values make this concrete. Under the present lines, `new HomeFragment()` requests course 3, and so does every other way of creating the fragment, since there is no other way to choose. Under the new lines, `new HomeFragment()` still requests 3 because the arguments are null. The factory called with 5 stores 5 and `loadData` requests 5. The factory called with 0 or with -1 stores that value, but the reader replaces it and the request is for course 3.

I considered moving the id into the presenter instead, but `createPresenter` only passes `this`. The presenter already takes the course as a parameter of `loadVideos`, so the fragment is the right owner of the choice. I also considered passing the course on to `VideoListActivity` when the all-videos button is tapped. That screen is opened through the base `startActivity(Class)` helper with no extras, and I do not know what it would accept. That stays as it is, and the task only concerns the list shown on the home screen itself.

Two comments become false and must be mended. The header sentence about course 3 now has to describe the argument with course 3 as the default. The comment inside `loadData` that says the id is fixed needs the same correction. The remark that the response arrives later in `showVideoList` or `onError` stays true and stays in both.

Nothing else moves. The view fields that the binding class fills are untouched, as are `initView`, `onViewClicked`, `showVideoList` and `onError`, and the existing test that reads `videoAdapter.getData()` and compares the detail intent's `videoId` still gets the same data. The new members are additions, so every existing caller compiles unchanged.

A test should pin down the four cases from the examples. A fragment made with the bare constructor asks the presenter for 3. One made through the factory with 5 asks for 5. One made with 0 asks for 3, and one whose bundle lacks the key asks for 3. The presenter call can be observed with a spy or a fake presenter returned from an overridden `createPresenter`. Checking the argument to `loadVideos` is enough, since the rest of the flow is already covered.

@@ -1,13 +1,15 @@
 /*
  * Home screen fragment that shows a short video list and sends four buttons to other screens.
- * initView sets up the RecyclerView and its adapter. loadData asks HomePresenter for course 3's
- * videos, and the presenter answers through showVideoList or onError. Button clicks reach
+ * initView sets up the RecyclerView and its adapter. loadData asks HomePresenter for the videos of
+ * the course passed in the fragment arguments (course 3 when none is given), and the presenter
+ * answers through showVideoList or onError. Button clicks reach
  * onViewClicked through the listeners that HomeFragment_ViewBinding attaches, and row clicks go
  * through the adapter's child-click listener. That binding class fills the public view fields and
  * initView reads them, so binding must happen first.
  */
 package com.ixtenex.client.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,27 @@
     public TextView btAllVideo;
     public RecyclerView mRecycleView;
 
+    /**
+     * Argument key for the course whose videos the list shows.
+     */
+    public static final String ARG_COURSE_ID = "courseId";
+
+    /**
+     * Course shown when no argument is given or the given id is not positive.
+     */
+    private static final int DEFAULT_COURSE_ID = 3;
+
+    /**
+     * Creates a home screen that lists the videos of the given course instead of the default one.
+     */
+    public static HomeFragment newInstance(int courseId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_ID, courseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Created in initView with an empty list; showVideoList later swaps in server data.
@@ -92,8 +115,22 @@
 
     @Override
     public void loadData() {
-        // Course id 3 is fixed here, and the response arrives later in showVideoList or onError.
-        presenter.loadVideos(3);
+        // The course comes from the fragment arguments (course 3 when none is given), and the
+        // response arrives later in showVideoList or onError.
+        presenter.loadVideos(getCourseId());
+    }
+
+    /**
+     * Reads the course id from the arguments, falling back to the default when it is missing or
+     * not positive.
+     */
+    private int getCourseId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COURSE_ID;
+        }
+        int courseId = args.getInt(ARG_COURSE_ID, DEFAULT_COURSE_ID);
+        return courseId > 0 ? courseId : DEFAULT_COURSE_ID;
     }
 
     /**
